When a read in `CourseLiveApi` gets a null `courseId` or `userId`, Retrofit leaves that parameter out. The request then goes to the server incomplete, and nothing records it. A read that throws also leaves no trace of which endpoint was called or with which parameters, so problems in a live room are hard to diagnose. Callers should be able to opt in through `withReadLogging()` and get log entries for missing identifiers, failures and durations of every GET call, without user ids in the log. Requests, results, exceptions and existing callers must stay as they are.

The KDoc on `CourseLiveApi` already states the behaviour that makes reads hard to diagnose: a null query value, such as a null `courseId` or `userId`, is left out of the request. The identifiers are declared as `String?`, so the compiler accepts a null without complaint. The request is still sent, only with one parameter fewer. Whatever the server answers, nothing on the client says that the identifier was never there.

Take `checkDiscussEnroll(null, "42", 1)`. Under the present declaration, Retrofit sends `obj_id=42` and `obj_type=1` and drops `user_id`, and no log line appears. The group discussion view model passes `uid2` from the account manager and a `courseId` to this method and to `getSparkUrl`. A null there would most likely come from an account or a room that is not ready yet. That is a timing problem, and timing problems are the kind that need a log entry.

The second gap is failures. The interface only declares endpoints, so an exception from a suspend call goes straight to the caller. That caller probably turns it into a generic error state, and the endpoint name and parameters are lost on the way. I want one place that knows the method name, the query parameters and the elapsed time when a read throws.

An interface that Retrofit implements has no method bodies where I could log. A function with a body inside the interface is risky as well, because Retrofit creates a proxy and, depending on how Kotlin default methods are compiled, it may treat such a function as an endpoint without an HTTP annotation. An OkHttp interceptor would see every request, but it has to be installed where the client is built, which is outside this interface, and it sees a finished URL in which a dropped null no longer shows. So I prefer a wrapper around the service, where the arguments are still available as the caller passed them.

The wrapper is a private class that implements `CourseLiveApi` by delegation and overrides only the GET methods. Callers reach it through the extension function `withReadLogging()`, which takes a `CourseLiveApi` and returns a `CourseLiveApi`. A view model can therefore apply it to the object that `createService` returns and leave its property type alone. Code that does not call the extension keeps using the plain Retrofit proxy, and the endpoint declarations keep their signatures and annotations.

I limit this to reads on purpose. A GET method has its identifiers as separate parameters, so the wrapper can tell exactly which one is null. A POST method takes a post object, and judging whether its content is complete would require knowledge of each post class that does not belong here. Delegation forwards the writes untouched, and the KDoc says so, so nobody should expect log entries for them.

All nine overrides go through one helper, `logRead`, which takes the method name, the query parameters as pairs and the actual call. It splits the pairs into missing and sent. If anything is missing, it logs a warning before the call, so the entry exists even when the request never returns. With `checkDiscussEnroll(null, "42", 1)` the warning reads `checkDiscussEnroll sends no user_id: value is null`, and the request is the same one as before. An empty string is not treated as missing, because Retrofit does send it, and a failure message then shows `course_id=` with nothing behind it.

If the call throws, the helper logs a warning with the elapsed milliseconds, the parameters that were sent and the exception, and then rethrows the same exception. For `getSparkUrl("7", "42")` with an `IOException`, the present code only propagates the exception. With the wrapper, the message starts with `getSparkUrl failed after`, gives the duration and ends in `sent user_id=set, course_id=42`. The user id itself stays out of the log on purpose: the two methods that take it pass the word `set` in place of any non-null value. Whether the id was present is the useful fact here, and the course id is enough to find the room.

Cancellation needs its own branch. When a view model is cleared, its running calls are cancelled and end in a `CancellationException`, which is an `Exception`. Without a separate catch, every user who leaves a room mid-request would produce a failure warning. The helper therefore rethrows it first and logs nothing. The `java.util.concurrent` type is the right one to catch, because the coroutine library uses it on the JVM.

For output I use `java.util.logging`, since it belongs to the standard library and brings in no dependency. Warnings pass the default level. A normal return is logged at `fine`, which is off by default, so regular polling does not flood the log, but durations are there for anyone who lowers the level. I do not interpret the `HttpResult`. If it carries a business error code, that entry still says `returned`, and this word is deliberately neutral.

Page defaults deserve a check. `loadApplyConnMikeList` and `getPlayCoursewareFileList` default `pageNo` to 0, and Kotlin does not allow an override to repeat a default value. The override inherits it, so a caller who omits the page through the wrapper still sends `page_no=0`, and a failure message shows that value too. Beyond that, only the file comment and the interface KDoc need a sentence about the wrapper, and the two methods with two identifiers get a short note that each one is checked.

A test can use a fake `CourseLiveApi` and a handler on the `CourseLiveApi` logger. It should pin down that a null identifier yields one warning naming exactly that parameter, that all arguments reach the fake unchanged, and that the returned object is the same instance. It should also check that a thrown `IOException` is logged and arrives as the same object, that a `CancellationException` passes without a warning, and that a user id never appears in a message. A write such as `closeCourse` should reach the fake and log nothing.

@@ -5,7 +5,9 @@
  * GET calls that take identifiers as query parameters. Writes are POST calls whose post object
  * Retrofit turns into the request body through its configured converter. Every method is a suspend
  * function, so callers must run it inside a coroutine, and each returns an HttpResult typed to its
- * payload. The interface keeps no state and sets no call order of its own.
+ * payload. The interface keeps no state and sets no call order of its own. The extension function
+ * withReadLogging wraps a service so that its GET calls report null identifiers, failures and
+ * durations to the log; without it, nothing here logs.
  */
 package app.live.api
 
@@ -36,6 +38,9 @@
 import com.eltalix.yanxishe.modules.course.live.trtcdiscuss.entity.post.PresideLiveStatusPost
 import com.eltalix.yanxishe.modules.course.live.trtcdiscuss.entity.post.ShareCoursewarePost
 import com.eltalix.yanxishe.modules.course.live.trtcdiscuss.entity.post.StopPlayCoursewarePost
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -47,6 +52,8 @@
  * empty. When callers omit pageNo, loadApplyConnMikeList and getPlayCoursewareFileList take the
  * Kotlin default and send page_no=0. listDiscussRooms has no default, so every caller must pass
  * its page explicitly.
+ *
+ * A left out identifier is not reported by Retrofit. Use [withReadLogging] to get a warning for it.
  */
 interface CourseLiveApi {
     /**
@@ -105,6 +112,7 @@
 
     /**
      * 检查用户研讨报名状态
+     * [withReadLogging] 会分别检查 user_id 和 obj_id 是否为 null
      */
     @GET("https://api.example/discuss/enroll_check")
     suspend fun checkDiscussEnroll(@Query("user_id") userId: String?, @Query("obj_id") objId: String?, @Query("obj_type") objType: Int): HttpResult<GetDiscussWishNetData>
@@ -147,6 +155,7 @@
 
     /**
      * 获取火花播放地址
+     * [withReadLogging] 会分别检查 user_id 和 course_id 是否为 null
      */
     @GET("https://api.example/course/get_spark_url")
     suspend fun getSparkUrl(@Query("user_id") userId: String?, @Query("course_id") courseId: String?): HttpResult<UpdateSparkUrlNetData>
@@ -187,3 +196,66 @@
     @GET("https://api.example/course/preside_live/conn_mike/in_progress/list")
     suspend fun getInConnMikeList(@Query("course_id") courseId: String?): HttpResult<InConnMikeListNetData>
 }
+
+/**
+ * Wraps this service so that every GET call logs a warning when an identifier is null and therefore
+ * left out of the request, a warning when the call throws, and its duration at level FINE when it
+ * returns. Requests, results and exceptions are passed on unchanged. POST calls are forwarded
+ * without logging. User ids are never written to the log.
+ */
+fun CourseLiveApi.withReadLogging(): CourseLiveApi = ReadLoggingCourseLiveApi(this)
+
+private class ReadLoggingCourseLiveApi(private val api: CourseLiveApi) : CourseLiveApi by api {
+    private val logger = Logger.getLogger("CourseLiveApi")
+
+    override suspend fun loadApplyConnMikeList(courseId: String?, pageNo: Int) =
+        logRead("loadApplyConnMikeList", "course_id" to courseId, "page_no" to pageNo) { api.loadApplyConnMikeList(courseId, pageNo) }
+
+    override suspend fun listDiscussRooms(objId: String?, objType: Int, pageNo: Int) =
+        logRead("listDiscussRooms", "obj_id" to objId, "obj_type" to objType, "page_no" to pageNo) { api.listDiscussRooms(objId, objType, pageNo) }
+
+    override suspend fun getBgMusicList(courseId: String?) =
+        logRead("getBgMusicList", "course_id" to courseId) { api.getBgMusicList(courseId) }
+
+    override suspend fun checkDiscussEnroll(userId: String?, objId: String?, objType: Int) =
+        logRead("checkDiscussEnroll", "user_id" to presence(userId), "obj_id" to objId, "obj_type" to objType) { api.checkDiscussEnroll(userId, objId, objType) }
+
+    override suspend fun getDiscussConfig(courseId: String?) =
+        logRead("getDiscussConfig", "course_id" to courseId) { api.getDiscussConfig(courseId) }
+
+    override suspend fun getCurrentDiscussInfo(roomId: String?, objType: Int) =
+        logRead("getCurrentDiscussInfo", "obj_id" to roomId, "obj_type" to objType) { api.getCurrentDiscussInfo(roomId, objType) }
+
+    override suspend fun getSparkUrl(userId: String?, courseId: String?) =
+        logRead("getSparkUrl", "user_id" to presence(userId), "course_id" to courseId) { api.getSparkUrl(userId, courseId) }
+
+    override suspend fun getPlayCoursewareFileList(courseId: String?, resourceType: Int, pageNo: Int) =
+        logRead("getPlayCoursewareFileList", "course_id" to courseId, "resource_type" to resourceType, "page_no" to pageNo) { api.getPlayCoursewareFileList(courseId, resourceType, pageNo) }
+
+    override suspend fun getInConnMikeList(courseId: String?) =
+        logRead("getInConnMikeList", "course_id" to courseId) { api.getInConnMikeList(courseId) }
+
+    /** Keeps the user id itself out of the log, but still shows whether there was one. */
+    private fun presence(userId: String?): String? = userId?.let { "set" }
+
+    private suspend fun <T> logRead(name: String, vararg query: Pair<String, Any?>, call: suspend () -> T): T {
+        val (missing, sent) = query.partition { it.second == null }
+        if (missing.isNotEmpty()) {
+            logger.warning("$name sends no ${missing.joinToString { it.first }}: value is null")
+        }
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            val result = call()
+            logger.fine("$name returned after ${elapsedMs()} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the room cancels running calls; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            val parameters = sent.joinToString { (key, value) -> "$key=$value" }
+            logger.log(Level.WARNING, "$name failed after ${elapsedMs()} ms, sent $parameters", e)
+            throw e
+        }
+    }
+}
